A failed topic load is currently indistinguishable from an empty topic list. If the observed topics come back as an error after some have already loaded, the rows vanish and only the spacer remains. Nothing the view model exposes says that a load went wrong.

A failure should leave the topics already loaded in place, and the screen should be able to observe whether the latest result was a failure, with that signal clearing on the next success. A successful load with no topics must still give an empty list. Without this, users can take an error for missing content.

At present subsitesFlow maps every result of observeTopicsUseCase to a plain list. A result that is not Either.Success becomes emptyList(), and so does a success whose value is null. The error is therefore gone before stateIn sees anything, and neither subsitesState nor listItems can recover it. That causes two separate problems: the previous list is overwritten, and nobody downstream can learn why it became empty.

Take a success with subsites A and B followed by a failure. Today subsitesState holds [A, B] and then an empty list, so listItems goes from the spacer plus rows for A and B to what an empty list gives, which is the spacer alone. With the new state, the first result gives subsites = [A, B] with isFailed = false, and the failure gives the same subsites with isFailed = true. The list part has not changed, so listItems emits nothing new, while isTopicsLoadFailed moves from false to true.

Keeping the earlier list requires the previous state at the moment a result arrives, which map does not offer. I use scan, starting from an empty TopicsState. On a failure it copies the state with the flag raised, and on a success it builds a new state, whose flag is false by default. Dropping failures with mapNotNull would also preserve the rows, because the state flow would simply keep its last value, but the failure would stay invisible. A second, separate flow for the flag would probably mean invoking the use case twice or sharing its results first. One state object keeps the list and the flag consistent with each other.

I considered showing a snackbar from here, since the view model already delegates to SnackbarDelegate. That would need a message text and a decision about repeated failures, and a one-off message is a poor match for a condition that lasts until the next success. A Flow<Boolean> describes that condition directly and leaves the presentation to the screen. TopicsFragment obtains this view model through viewModels, so it is the natural consumer. It still has to be changed separately to display anything, but the retained rows reach it through listItems without any work there.

The null success needs care. It is a success, so it should not count as an error, and it should not keep old rows either. It yields a fresh TopicsState, meaning an empty list and a lowered flag. For example, a failure as the first result followed by a success with null gives an empty list throughout, as it does today, while the flag goes to true and then back to false.

Adding the flag to the state has a side effect on listItems. The state flow now also emits when only isFailed changes, and mapping it directly would rebuild identical rows each time. I select subsites and apply distinctUntilChanged before building the rows, which retains the suppression of equal lists that the old state flow gave. The flag gets the same operator, so a reload that changes the topics without changing the outcome does not repeat the same Boolean.

Sharing stays with SharingStarted.Lazily in viewModelScope, and the initial value is still empty, so listItems still starts with just the spacer. The initial flag is false, because nothing has failed before the first result. One consequence to accept is that after a failed reload the rows may be out of date. The header comment says a cleared cache triggers a topic update, so that is probably one way to get there. Stale topics with a visible failure signal are better than a blank screen, and the next success replaces them.

Tests should feed a controlled flow of results and collect both outputs. They should pin down that a failure after a success leaves the rows alone and raises the flag, that a later success replaces the rows and lowers it, and that a failure with nothing loaded gives the spacer and true. A success with null after a non-empty list should empty the rows and leave the flag false. Since a state flow conflates, the tests should let each result be collected before sending the next one.

@@ -1,5 +1,5 @@
 /*
- * Builds a topic list screen: observed topics are reduced to a plain list, held as state, and
+ * Builds a topic list screen: observed topics are held as state together with a failure flag, and
  * mapped to a spacer followed by subsite rows whose listener either navigates or passes the id to
  * subscribeToSubsite. Navigation, snackbars, subscription actions and screen hits come from
  * injected objects through interface delegation. In init, a cache-cleared event triggers a topic
@@ -17,9 +17,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
@@ -41,6 +43,14 @@
 import ru.galnelio.osnova.view.listitem.SpaceListItem
 import ru.galnelio.osnova.view.listitem.SubsiteItemListItem
 
+/**
+ * The last successfully loaded topics, and whether the latest result was a failure.
+ */
+private data class TopicsState(
+    val subsites: List<SubsitePOJO> = emptyList(),
+    val isFailed: Boolean = false
+)
+
 @HiltViewModel
 class TopicsViewModel @Inject constructor(
     observeTopicsUseCase: ObserveTopicsUseCase,
@@ -58,29 +68,33 @@
     ScreenHitDelegate by screenHitDelegate {
 
     /**
-     * A non-success result and a success with a null value both become an empty list, so
-     * downstream code never sees an error state.
-     */
-    private val subsitesFlow: Flow<List<SubsitePOJO>> = observeTopicsUseCase(Unit).map { result ->
-        when {
-            result !is Either.Success<List<SubsitePOJO>> -> emptyList()
-            result.value == null -> emptyList()
-            else -> result.value
-        }
-    }
-
-    /**
+     * A non-success result keeps the topics already loaded and only raises the failure flag. Any
+     * success lowers the flag and replaces the topics, a null value counting as an empty list.
+     *
      * Lazily starts collecting on the first subscriber and keeps collecting for the life of
      * viewModelScope; the empty initial value means listItems first emits only the spacer.
      */
-    private val subsitesState = subsitesFlow.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    private val topicsState = observeTopicsUseCase(Unit)
+        .scan(TopicsState()) { state, result ->
+            when {
+                result !is Either.Success<List<SubsitePOJO>> -> state.copy(isFailed = true)
+                result.value == null -> TopicsState()
+                else -> TopicsState(subsites = result.value)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, TopicsState())
+
+    /**
+     * True from a failed topic result until the next successful one.
+     */
+    val isTopicsLoadFailed: Flow<Boolean> = topicsState.map { it.isFailed }.distinctUntilChanged()
 
     /**
      * Three subsites give four items: the size-8 spacer, then the provider's rows. The lambda
      * reads subsiteItemListener only when it runs, after construction, even though that field is
-     * declared later.
+     * declared later. A change of the failure flag alone does not rebuild the rows.
      */
-    val listItems: Flow<List<ListItem>> = subsitesState.map { list ->
+    val listItems: Flow<List<ListItem>> = topicsState.map { it.subsites }.distinctUntilChanged().map { list ->
         listOf(SpaceListItem(SpaceListItem.Data(
             size = 8
         ))) +
